Once the debug overlay on the player is shown, it stays over the video until something explicitly hides it, so an overlay left open on an unattended screen covers the picture indefinitely and keeps refreshing. Let the host choose how long the overlay stays up before it hides itself, counted from the latest showing. Without a chosen time, it must behave as it does today.

At present setInfoVisible only switches infoView between VISIBLE and GONE. Nothing remembers when the overlay came up and nothing is scheduled to take it down, so after setInfoVisible(true) it stays until some later call passes false. The existing comment adds that GONE is what makes PlayerInfoView cancel its refresh tick, so a forgotten overlay costs repeated work as well as covering the video. On a screen that shows a broadcast with nobody standing next to it, that can last the whole session.

I want a time limit that the host opts into, in milliseconds, with 0 meaning no limit and 0 as the default. A fixed limit would be simpler, but it would take the overlay away from someone who is deliberately watching it during a long diagnosis. PlayerInfoView could also time itself out, but this view already owns the decision to show and hide, and setInfoVisible is the single method here that sets the visibility. A View can post delayed work itself, so no separate Handler is needed.

The main trap is a stale countdown. Take a limit of 10000: the overlay is shown at second 0, hidden by hand at second 5 and shown again at second 8. If the first countdown survived, it would close the second showing at second 10, after only two seconds. So every visibility change first drops the pending hide and then starts a new one only if the overlay is visible and the limit is positive. In that example the overlay now closes at second 18. With the limit left at 0, the same sequence posts nothing and the second showing stays up, exactly as under the present lines.

Changing the limit while the overlay is up should count from that moment, and going back to 0 should cancel a pending hide; running the same scheduling step from the setter covers both. A negative value such as -1 has no useful meaning, so I clamp it to 0. Detaching matters too, because a pending callback with a long limit would keep the view, and probably its activity, reachable after the screen has closed. I drop the callback on detach and schedule again on attach, which means an overlay that is still visible gets a full new period when the view returns. The scheduled hide goes through setInfoVisible(false), so it ends in GONE and stops the refresh just like a manual hide.

A test should pin down that with the default the overlay is still visible after a long wait, that with 10000 it is GONE once that time has passed, that hiding and showing again restarts the full period, and that setting 0 during a countdown leaves the overlay up. Detaching and reattaching with the overlay visible deserves a case as well.

@@ -24,6 +24,11 @@
     private TextureView textureView;
 
     private PlayerInfoView infoView;
+
+    private final Runnable hideInfoTask = () -> setInfoVisible(false);
+
+    // 0 means the overlay never hides by itself.
+    private long infoAutoHideMillis = 0;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -74,8 +79,40 @@
         return textureView;
     }
 
+    /**
+     * Sets how long the debug overlay stays up before it hides by itself. With 0, the default, or
+     * a negative value it stays until it is hidden explicitly. If the overlay is showing now, the
+     * time counts from this call.
+     */
+    public void setInfoAutoHideMillis(long millis) {
+        infoAutoHideMillis = Math.max(0, millis);
+        scheduleInfoAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleInfoAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep this view reachable until it ran.
+        removeCallbacks(hideInfoTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleInfoAutoHide() {
+        // Drop the old countdown first, so that it cannot cut a newer showing short.
+        removeCallbacks(hideInfoTask);
+        if (infoAutoHideMillis > 0 && infoView.getVisibility() == VISIBLE) {
+            postDelayed(hideInfoTask, infoAutoHideMillis);
+        }
+    }
+
     private void setInfoVisible(boolean visible) {
         // Using GONE rather than INVISIBLE also makes PlayerInfoView cancel its refresh tick.
         infoView.setVisibility(visible ? VISIBLE : GONE);
+        scheduleInfoAutoHide();
     }
 }
